Tapping the search button freezes the screen while the goods query talks to the server, and it probably never succeeds. On current Android versions, network calls on the main thread are refused, and the error is only printed. Nothing stops a second tap from sending the query again, and the user gets no word when it fails.

The query should run in the background. The button should be blocked until the reply arrives, and a short message should say when the query could not be completed. The route should still reach the host screen as it does today.

The search button branch of onClick first reads the three text fields. If all of them are empty, it shows the "至少填写一项" toast. Otherwise it may save the route to the local history, and then it opens a socket right there in the click handler. It connects with a 3000 ms timeout, writes a SysData with search flag "47" and the condition list, blocks on readObject for the reply, and closes everything. After that it casts getActivity() according to doflag and calls initBillFragment(from,to,cartype). Finally, outside the if/else, it clears the three fields.

The trouble is where this runs. onClick is called on the main thread, so the connect and the unbounded readObject both run there. When an app targets a recent platform, Android probably throws NetworkOnMainThreadException as soon as the socket tries to connect. The catch (Exception e) block swallows it with printStackTrace, and the existing comment says as much: a failure anywhere in the exchange is only printed, and the hand-off still happens. So in practice the server probably never sees condition list "47". Where the call is allowed, the UI stalls for as long as the server takes to answer, which can be much longer than the connect timeout, because the read has no timeout of its own.

The fragment already shows the pattern for this. LoadAdverLoopTime and LoadAdver are inner AsyncTask classes that do the same socket dance in doInBackground and touch views only in onPostExecute. The natural shape is a third inner task for the goods search, built the same way. It keeps the same request (unit flag "unit1", search flag "47", the condition list in the order user id, start, destination, truck type) so the server sees exactly what it would see today. I keep the protocol untouched. Only the thread it runs on changes.

I considered a plain Thread with a Handler, or running the whole onClick body in the background. Neither fits the file as well. The banner loaders already use AsyncTask, and onPostExecute gives me the UI thread for free. That matters because initBillFragment swaps fragments in the host activity and must run on the main thread. The parts that must stay on the UI thread also stay in onClick: reading the TextViews, the empty check, and the history save through RoadHistoryDao. Only the socket exchange moves.

The task needs the three strings the user entered. onClick clears the fields right after the branch, so the task cannot read them back from the views later. I give the task its own final copies of from, to and cartype through its constructor. Then the clearing can stay exactly where it is, and the hand-off still receives what was typed. The user id, host, port and doflag are fragment fields that do not change after initView, so the inner class reads them directly, as the banner tasks do with hostname and port.

Duplicate searches are the second gap. Today a second tap finds the fields already cleared and only gets the "至少填写一项" toast, but once the exchange runs in the background the user can pick a new route and tap again before it ends. The new task disables btnSearch in onPreExecute and enables it again in onPostExecute. I also keep a reference to the running task in a fragment field and refuse a new search while it is set. That covers a tap queued before the button state updates. In that case a short "正在查询，请稍候" toast appears. The branch breaks out of the switch before the fields are cleared, so whatever the user has started typing for the next search is not wiped.

Feedback is the third gap. doInBackground returns true only when readObject comes back without an exception. That mirrors how the banner tasks treat a completed read as success. On false, onPostExecute shows "查询货源失败". Leaving the hand-off alone matters here: today a failed exchange still opens the bill fragment with the chosen route, and the host probably does its own loading there. So the new code still calls initBillFragment whether the query succeeded or not. The only addition is the notice.

Because the hand-off now happens later, the fragment may be gone by then, for example if the user leaves the screen during the exchange. Today that cannot happen, because everything finishes inside the click. In onPostExecute I clear the running-task field first and then check isAdded(). If the fragment is no longer attached, I skip the button, the toast and the hand-off. Touching $ or casting a null getActivity() there would crash. This is not a general guard. It follows directly from making this call asynchronous.

The doflag handling moves unchanged into onPostExecute: "1" casts to TruckMainManageActivity, "0" casts to GoodsOwnMainActivity, and any other value hands off nothing. The comment about the cast throwing when the host does not match moves with it. The comment about failures only being printed is rewritten, because the hand-off no longer sits below the exchange in onClick.

Here is an example. The user picks from "A", leaves to empty, picks cartype "B&9", leaves the save box unticked and taps search. With the present lines, the socket call probably throws on the main thread and prints a stack trace. initBillFragment("A","","B&9") runs at once, and the three fields are cleared. With the new lines, the click starts the task with ("A","","B&9") and clears the fields at once, and the button greys out. If the server answers, the button comes back and initBillFragment("A","","B&9") runs. If the connect times out after 3000 ms, the user sees "查询货源失败", the button comes back, and initBillFragment("A","","B&9") still runs.

Now a double tap. With the same input, the first tap starts the task. A second tap finds the three fields already cleared, so the empty check shows the "至少填写一项" toast before searchTask is even looked at. Only one request and one hand-off happen. Today the same double tap runs one blocking exchange, and the second tap only meets the cleared fields and the "至少填写一项" toast.

The empty-fields path does not change. All three fields empty still gives the "至少填写一项" toast and then the clearing, because the empty check comes before the running-task check. The history save still happens before the query starts, on the main thread, as it does now.

The file header says the screen hands the search to the hosting activity. That stays true, but the order is now different, so I reword it to say the search goes to the server in the background and the route is handed over when that exchange ends. No new imports are needed. AsyncTask, Toast, Socket and the stream classes are all imported already, and setEnabled and isAdded are platform methods on View and Fragment.

A test should pin several things. The hand-off receives the captured strings even though the fields are cleared before the task ends. The button is disabled while the task runs and enabled afterwards. A failed exchange still calls initBillFragment and shows the failure toast. A tap while a search is running neither sends a second request nor clears the fields. A detached fragment gets no hand-off. The existing host test, which counts one TruckSearchGoodsFragment, is unaffected because construction and arguments stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen where a truck or cargo owner picks a start point, destination and truck
- * type, then hands the search to the hosting activity. Connection settings and the user id arrive
+ * type, sends the search to the server in the background and, once that exchange ends, hands the
+ * route to the hosting activity. Connection settings and the user id arrive
  * through the fragment arguments. Each server exchange opens a new socket, writes one SysData
  * request, reads one SysData reply and closes. Two background tasks load the banner's flip
  * interval and its image names when events are wired. Picker activities return their choices
@@ -54,6 +55,11 @@
 	 */
 	private String webpath;
 	private String doflag;//是货主还是卡车主 用于区分查询货运 0 货主 1卡车主
+	/**
+	 * The goods search currently talking to the server, or null when none is running; another
+	 * search is refused while it is set.
+	 */
+	private SearchGoods searchTask;
 
 	public TruckSearchGoodsFragment() {
 
@@ -196,6 +202,91 @@
 			super.onPostExecute(result);
 		}
 		
+	}
+
+	/**
+	 * 查询货源
+	 * Sends the search conditions to the server off the main thread and hands the route to the
+	 * host activity once the exchange has ended, whether it succeeded or not.
+	 */
+	class SearchGoods extends AsyncTask<String, String, Boolean>{
+		private final String from;
+		private final String to;
+		private final String cartype;
+
+		SearchGoods(String from, String to, String cartype){
+			// The fields are cleared as soon as the search starts, so the values are kept here.
+			this.from = from;
+			this.to = to;
+			this.cartype = cartype;
+		}
+
+		@SuppressLint("NewApi") @Override
+		protected void onPreExecute() {
+			$(R.id.btnSearch).setEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Stays false when the connection, the write or the read fails.
+			boolean done = false;
+			try {
+			    List<Object> condationlist = new ArrayList<Object>();
+				// The server reads the conditions by position: user id, start, destination,
+				// truck type.
+				condationlist.add(userguid);
+				condationlist.add(from);
+				condationlist.add(to);
+				condationlist.add(cartype);
+				 Socket socket = new Socket();
+				 socket.connect(new InetSocketAddress(hostname,port),3000);
+				 OutputStream ops = socket.getOutputStream();
+			     ObjectOutputStream oos = new ObjectOutputStream(ops);
+			     InputStream ips = socket.getInputStream();
+			     ObjectInputStream ois = new ObjectInputStream(ips);
+			     SysData sysData = new SysData();
+			     sysData.setUnitflag("unit1");
+			     sysData.setSearchflag("47");
+			     sysData.setCondationlist(condationlist);
+			     oos.writeObject(sysData);
+			     SysData sysDataFromS = (SysData)ois.readObject();
+			     done = true;
+			     oos.flush();
+			     oos.close();
+			     ops.flush();
+			     ops.close();
+			     ois.close();
+			     ips.close();
+			     socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return done;
+		}
+
+		@SuppressLint("NewApi") @Override
+		protected void onPostExecute(Boolean result) {
+			searchTask = null;
+			// The fragment may have left its activity while the exchange was running; then
+			// there is no button to restore and no host to hand the route to.
+			if(isAdded()){
+				$(R.id.btnSearch).setEnabled(true);
+				if(!result){
+					Toast.makeText(getActivity(), "查询货源失败",Toast.LENGTH_SHORT).show();
+				}
+				// A failed exchange still hands the route on. The host activity must match
+				// doflag: "1" needs a TruckMainManageActivity and "0" a GoodsOwnMainActivity,
+				// or the cast throws.
+				if(doflag.equals("1")){
+					((TruckMainManageActivity)getActivity()).initBillFragment(from,to,cartype);
+				}
+				if(doflag.equals("0")){
+					((GoodsOwnMainActivity)getActivity()).initBillFragment(from,to,cartype);
+				}
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -244,6 +335,10 @@
 			if(TextUtils.isEmpty(from)&&TextUtils.isEmpty(to)&&TextUtils.isEmpty(cartype)){
 				Toast toast = Toast.makeText(this.getActivity(), "至少填写一项",Toast.LENGTH_LONG);
 		    	toast.show();
+			}else if(searchTask != null){
+				// A search is still talking to the server; the fields are left as they are.
+				Toast.makeText(this.getActivity(), "正在查询，请稍候",Toast.LENGTH_SHORT).show();
+				break;
 			}else{
 				// When the box is ticked, the route is written to the local history that the
 				// history screen lists.
@@ -256,48 +351,10 @@
 					roads.setCarType(cartype);
 					road.save(roads);
 				}
-				try {
-				    List<Object> condationlist = new ArrayList<Object>();
-					// The server reads the conditions by position: user id, start, destination,
-					// truck type.
-					condationlist.add(userguid);
-					condationlist.add(from);
-					condationlist.add(to);
-					condationlist.add(cartype);
-				    //查询货源
-					 Socket socket = new Socket();
-					 // A failure anywhere in this exchange is only printed, and the hand-off to
-					 // the host activity below still happens.
-					 socket.connect(new InetSocketAddress(hostname,port),3000);
-					 OutputStream ops = socket.getOutputStream();
-				     ObjectOutputStream oos = new ObjectOutputStream(ops);
-				     InputStream ips = socket.getInputStream();
-				     ObjectInputStream ois = new ObjectInputStream(ips);
-				     SysData sysData = new SysData();
-				     sysData.setUnitflag("unit1");
-				     sysData.setSearchflag("47");
-				     sysData.setCondationlist(condationlist);
-				     oos.writeObject(sysData);
-				     SysData sysDataFromS = (SysData)ois.readObject();
-				     oos.flush();
-				     oos.close();
-				     ops.flush();
-				     ops.close();
-				     ois.close();
-				     ips.close();
-				     socket.close();
-				     
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The host activity must match doflag: "1" needs a TruckMainManageActivity and "0"
-				// a GoodsOwnMainActivity, or the cast throws.
-				if(doflag.equals("1")){
-					((TruckMainManageActivity)getActivity()).initBillFragment(from,to,cartype);
-				}
-				if(doflag.equals("0")){
-					((GoodsOwnMainActivity)getActivity()).initBillFragment(from,to,cartype);
-				}
+				// The exchange with the server runs in the background; the route is handed to
+				// the host activity when it ends.
+				searchTask = new SearchGoods(from,to,cartype);
+				searchTask.execute();
 		
 			}
 			((TextView)$(R.id.txtFrom)).setText("");
